When a definition file contains malformed JSON, getOrNull is meant to fail with an IllegalStateException that names the definition id and type. That path almost never runs, because AssetManager hands loader failures back wrapped in its own exception. Callers get a generic libGDX error instead. Malformed definitions should be reported by id and type, with the original failure kept as the cause. Other failures should pass through unchanged.

On a cache miss, getOrNull queues a descriptor and calls finishLoadingAsset inside a try block. That block catches only JsonSyntaxException and turns it into an IllegalStateException saying "Cannot load definition: <id> of type: <type>". The loader itself runs inside AssetManager's task machinery. As far as I know libGDX, AssetManager catches whatever a task throws and rethrows it from its error handling as a GdxRuntimeException that wraps the original throwable. So a Gson syntax error reaches getOrNull as the cause of a GdxRuntimeException, and the catch clause does not match it. The handler is dead code in practice. There is a second weakness: even when the handler does fire, it names its parameter ignored and drops the exception, so the parse error's line and column are lost.

Take "definition/entity/4.json" holding broken JSON. Today the call fails with a GdxRuntimeException whose message comes from libGDX, and the id 4 and type ENTITY show up only in a stack trace deep inside the asset loader. After the fix, the same call throws an IllegalStateException with "Cannot load definition: 4 of type: ENTITY", and the original exception is attached as its cause. A missing file, or any other failure with no JsonSyntaxException in its cause chain, is rethrown as the same object it is today. That keeps the promise in the surrounding comment that other exceptions pass through unchanged.

I considered catching every RuntimeException and always converting it. That would break the pass-through promise and hide real I/O errors behind a message about syntax. Instead I catch GdxRuntimeException and JsonSyntaxException together in a multi-catch. The second stays there in case an unwrapped one ever reaches this point. I then walk the cause chain looking for a JsonSyntaxException. The walk starts at the caught exception itself, so a direct JsonSyntaxException matches on the first step. It ends when getCause returns null, and Throwable returns null when the cause is the exception itself, so an exception that is its own cause does not loop forever. If nothing in the chain matches, I rethrow the caught exception as it is. The multi-catch parameter is effectively final and typed as RuntimeException, so it can be rethrown without a declaration.

This needs an import for com.badlogic.gdx.utils.GdxRuntimeException, which lives in the libGDX library the file already uses. The message text stays exactly as it is, since callers or logs may match on it. The only change a caller sees is that malformed JSON now produces the IllegalStateException the comment already describes, now with a cause. The comment over the catch is rewritten to describe the unwrapping.

A test should load a definition whose JSON is malformed. It should assert an IllegalStateException with the id and type in the message, and that a JsonSyntaxException appears in its cause chain. A second case should request an id with no file. It should assert that the exception is not an IllegalStateException and is the GdxRuntimeException from AssetManager, passed through unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -147,10 +148,17 @@
                 // Blocks until this one descriptor is loaded, so the get at the end finds it in
                 // the cache.
                 assets.finishLoadingAsset(descriptor);
-            } catch (JsonSyntaxException ignored) {
-                // A JsonSyntaxException reaching here becomes an IllegalStateException naming the
-                // id and type; any other exception passes through unchanged.
-                throw new IllegalStateException("Cannot load definition: " + id + " of type: " + type);
+            } catch (GdxRuntimeException | JsonSyntaxException e) {
+                // AssetManager wraps whatever a loader throws, so the JsonSyntaxException is looked
+                // for along the cause chain. If found, it becomes an IllegalStateException naming
+                // the id and type, keeping the original failure as its cause; any other exception
+                // is rethrown unchanged.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof JsonSyntaxException)
+                        throw new IllegalStateException("Cannot load definition: " + id + " of type: " + type, e);
+                }
+
+                throw e;
             }
 
             // Elapsed wall time in whole milliseconds, truncated, so 49.9 ms counts as 49.
